Today the font and page-resource checks only answer yes or no for the whole set. When they say no, a caller cannot tell whether one file is absent or hundreds, nor which ones, so it cannot offer to fetch just the gap. We want to ask which fonts or page resources are missing, as entries or as file names for a given resource kind, for all 604 pages or a chosen page range. The glyph database counts as required for any range of page resources. Ranges outside 1..604 should be rejected. The existing yes/no answers must stay the same.

Both whole-set checks already have the information a caller would want, and they throw it away. hasAllFontFiles lists the font file names on the IO dispatcher and tests p1.ttf through p604.ttf with all, while hasAllPageResources does the same for every entry of pageList. Each collapses the comparison into one Boolean. A false result therefore means anything from one absent file to an empty directory, and the caller can only treat the whole set as incomplete.

A concrete case shows the gap. Suppose the font listing holds every expected name except p7.ttf and p300.ttf. Under the present lines hasAllFontFiles evaluates all, stops at page 7 and returns false, and page 300 is never even looked at. With the new query over all pages the answer is the list 7, 300, and over the range 1..50 it is just 7. hasAllFontFiles still returns false, because that list is not empty.

The obvious alternative is to give the two existing functions a page range with a default value. I rule that out because Java code calls hasAllPageResources with only a continuation as its argument. A defaulted Kotlin parameter still becomes part of the compiled method signature, so that call would stop compiling. The present functions keep their parameter lists and their Boolean result, hasAllFontFiles keeps its JvmName, and the detailed answer comes from separate suspend functions, missingFontPages and missingPageResources.

I could leave the old bodies alone and put the new queries beside them, but then the rule for what counts as present would exist twice. It is better for the Boolean checks to ask whether the missing list is empty. For the full set the two forms are equivalent: all over the expected names is true exactly when filtering out the present names leaves nothing. The KDoc on hasAllFontFiles stays correct, including the remark that extra files are ignored, since only expected names are ever looked up.

The glyph database needs a deliberate decision. pageList holds the page images at indexes 0..603 and the database at index 604, and hasAllPageResources already returns false when only that database is absent. If a range query looked at images alone, pages 1..3 could be reported complete while the database they also need is missing. So missingPageResources always adds the last entry of pageList to the requirements, whatever range is asked for. For the default range this gives exactly the entries of pageList in their present order.

Take a listing with all 604 images but no database file. At present hasAllPageResources returns false and gives no hint that a single file is responsible. With the new query both the full range and 1..3 return a list holding only the glyph database entry, and hasAllPageResources remains false. If 002.png were absent as well, the range 1..3 would give page 2's image first and the database second, assuming page images use the zero-padded names that fileName() probably produces.

The range itself needs a bound. Page n sits at index n - 1 of pageList, so page 0 would fail with an unhelpful index error, and 605 would quietly select the database entry a second time. For fonts, a page such as 700 would be reported as missing although no such font can ever be downloaded. Dropping such pages silently would be worse, because a mistaken range could come back as nothing missing. I prefer one shared require that rejects any non-empty range reaching outside 1..604, with a message naming both ranges.

An empty range passes that check. It yields no font pages, which is the natural answer, and for page resources it still reports the database if that is absent. That follows from treating the database as a standing requirement, and I see no reason to add a special case for it. Since the bounds check runs before the listing, a bad range fails without touching the disk.

There is a small cost to consider. The present checks can stop at the first absent name, whereas building a complete answer has to visit every requested page. The listing is probably a plain list, in which case each membership test scans it, and a mostly empty set would mean hundreds of full scans. Turning the listing into a set once keeps each lookup cheap, and the directory is still listed only once per call.

A downloader usually thinks in files rather than pages, and updatePageState already takes a ResourceKind to say which set is meant. missingFileNames follows that: it takes a kind and a range and returns names, delegating to the two queries. In the font example above, ResourceKind.Font gives p7.ttf and p300.ttf. Its when covers Page and Font, which I take to be the only kinds; if there were a third, the compiler would reject the expression rather than let it slip through.

That function needs the font naming rule too, and the rule is now written out in both hasAllFontFiles and scanFontFiles. A third copy could drift, so a private fontFileName in the companion holds the pattern, next to a private constant for the page range. scanFontFiles uses both and builds the same map as before, with the same keys and the same lookup names. The companion object itself stays accessible to the Java code that reads PageFontManager.Companion. The header comment also has to mention the new checks.

Tests should use a fake listing. They should pin the two-font example for the full range and for 1..50, the database-only case for a short range, and a complete set where both queries return empty lists and both Boolean checks return true. The ranges 0..3 and 600..605 should throw IllegalArgumentException, while 1..604 should be accepted. One more case should compare missingFileNames with the underlying queries for each kind, so that the names handed to a download always match the names being looked for.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of 604 per-page font files and 605 page resources (604 page images plus a glyph
- * database) are on disk. The has and isPageReady checks list file names on the IO dispatcher
- * through the connection checker and compare them with expected names. scanFontFiles and
+ * database) are on disk. The has, missing and isPageReady checks list file names on the IO
+ * dispatcher through the connection checker and compare them with expected names. The missing
+ * checks also say which entries are absent, for all pages or for a page range. scanFontFiles and
  * loadFontsFromUri instead list a directory directly and replace fontStates or pageStates with a
  * whole new map. Both state holders start with every entry NotAvailable, so nothing reads as
  * available until a scan runs.
@@ -36,18 +37,36 @@
      * Needs every name from p1.ttf through p604.ttf in the listing; one missing file makes the
      * result false, and extra files are ignored.
      */
-    @JvmName("hasAllFontResources") suspend fun hasAllFontFiles(): Boolean {
-        val files = withContext(Dispatchers.IO) { assetManager.listFontFileNames() }
+    @JvmName("hasAllFontResources") suspend fun hasAllFontFiles(): Boolean =
+        missingFontPages().isEmpty()
 
-        return (1..604).all { "p${it}.ttf" in files }
+    /**
+     * Page numbers within [pages], in ascending order, whose font file is not in the listing.
+     * Throws IllegalArgumentException when [pages] reaches outside 1..604.
+     */
+    suspend fun missingFontPages(pages: IntRange = ALL_PAGES): List<Int> {
+        requireKnownPages(pages)
+        val files = withContext(Dispatchers.IO) { assetManager.listFontFileNames() }.toSet()
+
+        return pages.filterNot { fontFileName(it) in files }
     }
 
-    suspend fun hasAllPageResources(): Boolean {
-        val files = withContext(Dispatchers.IO) { assetManager.listAllFileNames() }
+    // The glyph database is always required, so this is false when that file is missing, even if
+    // all 604 images exist.
+    suspend fun hasAllPageResources(): Boolean = missingPageResources().isEmpty()
 
-        // Because pageList ends with the glyph database entry, this is false when that file is
-        // missing, even if all 604 images exist.
-        return pageList.all { it.fileName() in files }
+    /**
+     * Page images within [pages] that are not in the listing, in page order, followed by the glyph
+     * database if that is absent too. No page is usable without the database, so it is checked for
+     * every range. Throws IllegalArgumentException when [pages] reaches outside 1..604.
+     */
+    suspend fun missingPageResources(pages: IntRange = ALL_PAGES): List<ImageSource> {
+        requireKnownPages(pages)
+        val files = withContext(Dispatchers.IO) { assetManager.listAllFileNames() }.toSet()
+
+        // Page n sits at index n - 1 of pageList, and the last entry is the glyph database.
+        val required = pages.map { pageList[it - 1] } + pageList.last()
+        return required.filterNot { it.fileName() in files }
     }
 
     /**
@@ -86,8 +105,8 @@
         // listFiles returns null for a missing or unreadable directory, which becomes an empty map
         // and leaves every page NotAvailable.
         val fontFiles = fontsDir.listFiles()?.associateBy{ it.name } ?: emptyMap()
-        val map: Map<Int, ResourceAvailability> = (1..604).associateWith {
-            fontFiles["p${it}.ttf"]?.let { page -> Available(page.path) } ?: NotAvailable.INSTANCE
+        val map: Map<Int, ResourceAvailability> = ALL_PAGES.associateWith {
+            fontFiles[fontFileName(it)]?.let { page -> Available(page.path) } ?: NotAvailable.INSTANCE
         }
         AppLogging.log(map.filterValues { it is Available }.size)
         fontStates.update { map }
@@ -113,6 +132,18 @@
         pageStates.update { fileAvailabilityMap }
     }
 
+    /**
+     * Names of the files of the given kind that are still absent for [pages], under the same rules
+     * as missingPageResources and missingFontPages.
+     */
+    suspend fun missingFileNames(
+        fileType: ResourceKind,
+        pages: IntRange = ALL_PAGES,
+    ): List<String> = when (fileType) {
+        ResourceKind.Page -> missingPageResources(pages).map { it.fileName() }
+        ResourceKind.Font -> missingFontPages(pages).map { fontFileName(it) }
+    }
+
     suspend fun updatePageState(
         quranPage: PageInfo,
         fileType: ResourceKind
@@ -134,6 +165,17 @@
     }
 
     companion object {
+        // Pages that have an image and a font file; the glyph database slot is not one of them.
+        private val ALL_PAGES = 1..604
+
+        private fun fontFileName(pageNumber: Int): String = "p${pageNumber}.ttf"
+
+        private fun requireKnownPages(pages: IntRange) {
+            require(pages.isEmpty() || (pages.first in ALL_PAGES && pages.last in ALL_PAGES)) {
+                "Page range $pages is outside $ALL_PAGES"
+            }
+        }
+
         /**
          * Indexes 0..603 hold PageImage(1)..PageImage(604) and index 604 holds the glyph database,
          * 605 entries in all.
